The calculator settings kept in the options store cannot be returned to their starting state. The six percentage rates keep whatever was last written, and the only way back is for the screen to know and rewrite each hard-coded default itself. The six stored amounts behave the same way. The two calculator location infos can never be cleared, because their setters ignore null. Users need a "start over" for the calculators that restores the original rates, zeroes the amounts and forgets the saved locations. It should happen in one step, and the stored key names and formats must not change.

The store handles the calculator inputs in three groups. The insurance, national pension and card rates each have two variants, written with putFloat under six keys, and each getter carries its own hard-coded default: 2.995f, 9.0f and 38.5f. The amounts Pay, Chaegwon, Gongbu, Jeungji, Inji and AddSpecial are longs that default to 0. The brokerage-fee and capital-gains-tax location infos are Gson JSON strings under MediationLocationInfo and TransferLocationInfo. Their getters return null when the key holds the empty string, which is also the default.

Every write path only ever puts a value. Take a user who set getInsuranceContributionPercent1 to 3.5f. That user gets 3.5f forever unless some screen calls the setter with 2.995f, and to do that the screen must repeat a number that already lives in the getter. The second copy drifts the moment one of them changes. The amounts have the same problem in a milder form. For the location infos it is worse: setMediationLocationInfo and setTransferLocationInfo skip null on purpose, so once a location is stored, nothing in the class can make the getter return null again.

The cleanest way back to a default is to remove the key. SharedPreferences getters return the supplied default for an absent key, so after a remove, getInsuranceContributionPercent1 returns 2.995f and getPay returns 0. The getter stays the single place where each default is written down. I prefer this to writing the defaults back explicitly, the other route the code suggests. That route would either duplicate each literal in the reset code or pull every default out into a constant and rewrite every getter. It would also store values that are indistinguishable from the user choosing them.

For the location infos, removing the key has the same effect as the existing empty-string convention. getMediationLocationInfo reads "" for an absent key, and its json.equals("") branch returns null. I keep the setters' null rule exactly as it is, so a caller that passes null today still leaves the stored location in place. Clearing becomes a separate, explicit call. Changing the null behaviour of the setters would silently alter what existing callers get, and that is not what is being asked.

A reset by removal only works if it removes exactly the names the getters read. Today every key is an inline string literal, repeated in its setter and its getter. A reset list with a third copy would let a typo pass unnoticed, because the getter would keep serving the stale value while the reset removed a key nobody uses. So I give the fourteen calculator keys private static final String constants. I point the setters, getters and reset code at them, and I group the rate and amount keys into two arrays. The constant values equal the current literals character for character, so what is already on disk stays readable, and no other file can see these private names.

I offer three granularities. The first resets only the rates and the second only the amounts, because a settings screen plausibly restores rates without wiping the figures a user typed in. The third resets the whole calculator state, the rates, the amounts and both locations, and it does so in one commit. The class normally commits after every put. Here, batching the removes means a reader on another instance of the same "options" file never sees the rates already restored while the amounts still hold old values. A small private helper loops over a key array and calls editor.remove, so the array is the only list of names that matters.

Two small clear methods cover the location infos individually, placed next to their getters. Each removes one key and commits right away, matching the commit-per-call habit of the setters.

The shared editor matters here. Every earlier put in this class is followed by its own commit, so when a reset method calls remove, no uncommitted put is waiting in the editor to be flushed with it. The reset commit carries only the removes. That keeps the existing promise that no change is left waiting for a later call.

Several comments need mending because they would become untrue or incomplete. The header says getters return their default when the key is absent, and it should now also say that the reset methods return the calculator inputs to that state. The comment on the editor field says it is reused by all setters and that each put is followed by its own commit. The reset methods also use the editor, and a group of removes is followed by one commit. The comment on the first insurance getter says each rate returns its default "until a setter stores a value". After this work it also returns the default after a reset. The comment on setMediationLocationInfo describes the null rule, and it should point to the explicit clear.

Two inputs show the difference. Suppose setCardBillPercent2(40.0f) and setPay(300000L) were called earlier. Today getCardBillPercent2 returns 40.0f and getPay returns 300000 indefinitely. After the full reset, getCardBillPercent2 returns 38.5f and getPay returns 0, while getCallAutoMessage and the other unrelated keys are untouched. Now suppose a transfer location was saved and the screen later calls setTransferLocationInfo(null). Both before and after, that call leaves the old JSON, so getTransferLocationInfo still returns the saved object. Only after the new clear call does it return null.

For edge cases: resetting a key that was never written is harmless, because remove on an absent key does nothing and the getter already returns its default. Calling a reset twice in a row is equally harmless. The reset only covers calculator keys, so user identity, cookie, push and call-auto settings cannot be wiped by accident. I list them nowhere in the new arrays.

Callers elsewhere in the program only construct the class with a context and store it on the application. Constructor, field types and every public method keep their signatures, so nothing outside needs to change. The new public methods are purely additive.

A test on a real or Robolectric SharedPreferences should pin down several things. It should write non-default values to all six rates and amounts, run the full reset, and assert that each getter returns exactly 2.995f, 9.0f, 38.5f or 0. It should check that the rate-only reset leaves the amounts intact and that the amount-only reset leaves the rates intact. It should check that each location getter returns null after its clear, and that setting the location info with null still keeps the old value. It should check that unrelated keys such as userid survive the full reset. Finally, it should confirm that values written before the change, under the literal key names, are still read back unchanged through the constants.

I leave setAddress, setJoinInfo and setJoinSponsor alone, although they share the null-ignoring rule. They are not calculator state, and folding them in would turn a calculator "start over" into a broader data wipe that nobody has asked for.

@@ -4,7 +4,9 @@
  * location_Info, User and the Category list are turned into JSON text by Gson when written and
  * parsed back when read. Every setter writes through the shared editor and commits at once, so the
  * change is in place when the setter returns. Getters never write, and each returns its own
- * default when its key is absent.
+ * default when its key is absent. The calculator inputs (the six rates, the six amounts and the
+ * two calculator location infos) can be returned to that state by the reset and clear methods,
+ * which remove their keys instead of writing defaults back.
  */
 package myUtil;
 
@@ -32,10 +34,37 @@
 	 */
 	SharedPreferences pref;
 	/**
-	 * One editor is created per instance and reused by all setters, and each put is followed by
-	 * its own commit, so no change is left waiting for a later call.
+	 * One editor is created per instance and reused by all setters and reset methods, and each put
+	 * or group of removes is followed by its own commit, so no change is left waiting for a later
+	 * call.
 	 */
 	SharedPreferences.Editor editor;
+
+	// Keys of the calculator inputs. Setters, getters and reset methods all use these names, so a
+	// reset always removes exactly the keys the getters read. The values are the stored key names.
+	private static final String KEY_INSURANCE_PERCENT1 = "InsuranceContributionPercent1";
+	private static final String KEY_INSURANCE_PERCENT2 = "InsuranceContributionPercent2";
+	private static final String KEY_PENSION_PERCENT1 = "NationalPensionPercent1";
+	private static final String KEY_PENSION_PERCENT2 = "NationalPensionPercent2";
+	private static final String KEY_CARD_PERCENT1 = "CardBillPercent1";
+	private static final String KEY_CARD_PERCENT2 = "CardBillPercent2";
+	private static final String KEY_PAY = "Pay";
+	private static final String KEY_CHAEGWON = "Chaegwon";
+	private static final String KEY_GONGBU = "Gongbu";
+	private static final String KEY_JEUNGJI = "Jeungji";
+	private static final String KEY_INJI = "Inji";
+	private static final String KEY_ADD_SPECIAL = "AddSpecial";
+	private static final String KEY_MEDIATION_LOCATION = "MediationLocationInfo";
+	private static final String KEY_TRANSFER_LOCATION = "TransferLocationInfo";
+
+	private static final String[] RATE_KEYS = {
+		KEY_INSURANCE_PERCENT1, KEY_INSURANCE_PERCENT2,
+		KEY_PENSION_PERCENT1, KEY_PENSION_PERCENT2,
+		KEY_CARD_PERCENT1, KEY_CARD_PERCENT2
+	};
+	private static final String[] AMOUNT_KEYS = {
+		KEY_PAY, KEY_CHAEGWON, KEY_GONGBU, KEY_JEUNGJI, KEY_INJI, KEY_ADD_SPECIAL
+	};
 
 	public PreferOptions(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE, and every instance names the same file, so all instances
@@ -282,101 +311,133 @@
 	
 	// 보험 요율1
 	public void setInsuranceContributionPercent1(float value) {
-		editor.putFloat("InsuranceContributionPercent1", value);
+		editor.putFloat(KEY_INSURANCE_PERCENT1, value);
 		editor.commit();
 	}
 	public float getInsuranceContributionPercent1() {
-		// Each float rate returns its hard-coded default until a setter stores a value. Variants 1
-		// and 2 use separate keys that start from the same default.
-		return pref.getFloat("InsuranceContributionPercent1", 2.995f);
+		// Each float rate returns its hard-coded default until a setter stores a value, and again
+		// after a reset removes its key. Variants 1 and 2 use separate keys that start from the
+		// same default.
+		return pref.getFloat(KEY_INSURANCE_PERCENT1, 2.995f);
 	}
 	
 	// 보험 요율2
 	public void setInsuranceContributionPercent2(float value) {
-		editor.putFloat("InsuranceContributionPercent2", value);
+		editor.putFloat(KEY_INSURANCE_PERCENT2, value);
 		editor.commit();
 	}
 	public float getInsuranceContributionPercent2() {
-		return pref.getFloat("InsuranceContributionPercent2", 2.995f);
+		return pref.getFloat(KEY_INSURANCE_PERCENT2, 2.995f);
 	}
 
 	// 국민연금 요율1
 	public void setNationalPensionPercent1(float value) {
-		editor.putFloat("NationalPensionPercent1", value);
+		editor.putFloat(KEY_PENSION_PERCENT1, value);
 		editor.commit();
 	}
 	public float getNationalPensionPercent1() {
-		return pref.getFloat("NationalPensionPercent1", 9.0f);
+		return pref.getFloat(KEY_PENSION_PERCENT1, 9.0f);
 	}
 
 	// 국민연금 요율2
 	public void setNationalPensionPercent2(float value) {
-		editor.putFloat("NationalPensionPercent2", value);
+		editor.putFloat(KEY_PENSION_PERCENT2, value);
 		editor.commit();
 	}
 	public float getNationalPensionPercent2() {
-		return pref.getFloat("NationalPensionPercent2", 9.0f);
+		return pref.getFloat(KEY_PENSION_PERCENT2, 9.0f);
 	}
 	
 	// 카드 요율1
 	public void setCardBillPercent1(float value) {
-		editor.putFloat("CardBillPercent1", value);
+		editor.putFloat(KEY_CARD_PERCENT1, value);
 		editor.commit();
 	}
 	public float getCardBillPercent1() {
-		return pref.getFloat("CardBillPercent1", 38.5f);
+		return pref.getFloat(KEY_CARD_PERCENT1, 38.5f);
 	}
 	
 	// 카드 요율2
 	public void setCardBillPercent2(float value) {
-		editor.putFloat("CardBillPercent2", value);
+		editor.putFloat(KEY_CARD_PERCENT2, value);
 		editor.commit();
 	}
 	public float getCardBillPercent2() {
-		return pref.getFloat("CardBillPercent2", 38.5f);
+		return pref.getFloat(KEY_CARD_PERCENT2, 38.5f);
 	}
 	public void setPay(long value) {
-		editor.putLong("Pay", value);
+		editor.putLong(KEY_PAY, value);
 		editor.commit();
 	}
 	public long getPay() {
-		// All six long amounts default to 0 when unset.
-		return pref.getLong("Pay", 0l);
+		// All six long amounts default to 0 when unset, including after a reset.
+		return pref.getLong(KEY_PAY, 0l);
 	}
 	public void setChaegwon(long value) {
-		editor.putLong("Chaegwon", value);
+		editor.putLong(KEY_CHAEGWON, value);
 		editor.commit();
 	}
 	public long getChaegwon() {
-		return pref.getLong("Chaegwon", 0l);
+		return pref.getLong(KEY_CHAEGWON, 0l);
 	}
 	public void setGongbu(long value) {
-		editor.putLong("Gongbu", value);
+		editor.putLong(KEY_GONGBU, value);
 		editor.commit();
 	}
 	public long getGongbu() {
-		return pref.getLong("Gongbu", 0l);
+		return pref.getLong(KEY_GONGBU, 0l);
 	}
 	public void setJeungji(long value) {
-		editor.putLong("Jeungji", value);
+		editor.putLong(KEY_JEUNGJI, value);
 		editor.commit();
 	}
 	public long getJeungji() {
-		return pref.getLong("Jeungji", 0l);
+		return pref.getLong(KEY_JEUNGJI, 0l);
 	}
 	public void setInji(long value) {
-		editor.putLong("Inji", value);
+		editor.putLong(KEY_INJI, value);
 		editor.commit();
 	}
 	public long getInji() {
-		return pref.getLong("Inji", 0l);
+		return pref.getLong(KEY_INJI, 0l);
 	}
 	public void setAddSpecial(long value) {
-		editor.putLong("AddSpecial", value);
+		editor.putLong(KEY_ADD_SPECIAL, value);
 		editor.commit();
 	}
 	public long getAddSpecial() {
-		return pref.getLong("AddSpecial", 0l);
+		return pref.getLong(KEY_ADD_SPECIAL, 0l);
+	}
+	
+	// 계산기 요율 초기화
+	public void resetRatePercents() {
+		// Removing the keys, rather than writing the defaults back, leaves each getter's own
+		// default as the only copy of that value.
+		removeKeys(RATE_KEYS);
+		editor.commit();
+	}
+	
+	// 계산기 금액 초기화
+	public void resetAmounts() {
+		removeKeys(AMOUNT_KEYS);
+		editor.commit();
+	}
+	
+	// 계산기 전체 초기화
+	public void resetCalculatorOptions() {
+		// All removes go into one commit, so a reader never sees the rates restored while the
+		// amounts or locations still hold old values.
+		removeKeys(RATE_KEYS);
+		removeKeys(AMOUNT_KEYS);
+		editor.remove(KEY_MEDIATION_LOCATION);
+		editor.remove(KEY_TRANSFER_LOCATION);
+		editor.commit();
+	}
+	
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
 	}
 	
 	// 서버 옵션 텍스트
@@ -411,37 +472,49 @@
 	// 중개 보수료 : 위치 정보
 	public void setMediationLocationInfo(location_Info value) {
 		// Follows the same null rule as setAddress. The mediation and transfer locations use
-		// separate keys, so the two never overwrite each other.
+		// separate keys, so the two never overwrite each other. To forget a stored location, use
+		// clearMediationLocationInfo or resetCalculatorOptions.
 		if (value != null) {
 			String json = new Gson().toJson(value);
-			editor.putString("MediationLocationInfo", json);
+			editor.putString(KEY_MEDIATION_LOCATION, json);
 			editor.commit();
 		}
 	}
 	public location_Info getMediationLocationInfo() {
-		String json = pref.getString("MediationLocationInfo", "");
+		String json = pref.getString(KEY_MEDIATION_LOCATION, "");
 		if (json.equals("")) {
 			return null;
 		} else {
 			return new Gson().fromJson(json, location_Info.class);
 		}
+	}
+	// 중개 보수료 : 위치 정보 삭제
+	public void clearMediationLocationInfo() {
+		// With the key gone the getter reads its empty default and returns null.
+		editor.remove(KEY_MEDIATION_LOCATION);
+		editor.commit();
 	}
 	
 	// 양도 소득세 : 위치 정보
 	public void setTransferLocationInfo(location_Info value) {
 		if (value != null) {
 			String json = new Gson().toJson(value);
-			editor.putString("TransferLocationInfo", json);
+			editor.putString(KEY_TRANSFER_LOCATION, json);
 			editor.commit();
 		}
 	}
 	public location_Info getTransferLocationInfo() {
-		String json = pref.getString("TransferLocationInfo", "");
+		String json = pref.getString(KEY_TRANSFER_LOCATION, "");
 		if (json.equals("")) {
 			return null;
 		} else {
 			return new Gson().fromJson(json, location_Info.class);
 		}
+	}
+	// 양도 소득세 : 위치 정보 삭제
+	public void clearTransferLocationInfo() {
+		editor.remove(KEY_TRANSFER_LOCATION);
+		editor.commit();
 	}
 	
 	// 가입 정보
